The misc panel can only be driven with the mouse. Its six buttons cannot be triggered from the keyboard, although the only key it handles today is Escape. Players should be able to press the digit keys 1 to 6, on the top row or the keypad, to fire the buttons in their id order. Holding a key down must not flood the server with repeated messages, and combinations with Ctrl, Alt, Shift or Super should keep their usual meaning. A shortcut press must send exactly what the matching click sends today.

Today the screen builds six buttons in its init method. Each one comes from a separate two-statement lambda that sends a `MiscButtonMessage` carrying a hard-coded id and the stored x, y and z, then calls `MiscButtonMessage.handleButtonAction` locally with the same values. The key handler only knows key 256. Escape closes the container and returns true, and every other key goes to `super.m_7933_`. No keyboard path leads to any of the six actions.

To add shortcuts, the press behaviour has to be reachable from two places, the button callback and the key handler. Today the send-then-handle pair is written out six times with literal ids. Copying it a seventh time into the key handler would leave the two paths free to drift apart. The id is the only thing that tells the buttons apart on the wire, and the existing comment already warns that ids follow creation order rather than field names: `button_sample4` sends 3, `button_sample5` sends 4 and `button_back` sends 5. A shortcut table that repeated those literals would be one more place to get the numbering wrong.

So I pull the pair into one private `sendButtonAction(int buttonId)`. The ids become named constants declared beside the fields, from `BUTTON_SAMPLE` at 0 to `BUTTON_BACK` at 5, with `BUTTON_COUNT` at 6. Button construction moves into `addActionButton(name, buttonId, left, top, width)`. It builds the translated label from `"gui.civ.misc." + name`, offsets the position by `f_97735_` and `f_97736_`, fixes the height at 20 as every button has today, registers the widget with `m_142416_` and returns it. Init then shrinks to six assignments. Each one states its id beside its layout, and the numbering is checked where it is defined instead of being inferred from order.

The wire format is unchanged. Every button still sends the same id it sends now, in the same constructor call, followed by the same local handler call. The field names stay, and the buttons are still added in the same order, so focus and tab order stay as they are. The translation keys come out character for character the same, because the names passed in match the old key suffixes.

For the key mapping I use the GLFW codes directly, as the file already does with 256. The top-row digit 1 is 49 and the keypad digit 1 is 321, and the next five digits follow each of them in order. A small static `shortcutButtonId(key)` returns `key - 49` for 49 through 54, `key - 321` for 321 through 326, and -1 for anything else. The upper bounds come from `BUTTON_COUNT`, so digit 7 and keypad 7 fall through. The screen has no text field, so digits are not being typed into anything here, and taking them over does not steal input from a widget.

Modifiers need care. The third argument `c` reaches the base handler as the modifier bits, which is probably GLFW's mod mask. I only take the shortcut when the Shift, Control, Alt and Super bits are all clear, so `(c & 0x0F) == 0`. I avoid testing `c == 0` on purpose. If the lock-key modifier mode were ever turned on, Num Lock or Caps Lock bits would appear in `c` and make the keypad shortcuts silently stop working. A Ctrl-held digit still goes to `super.m_7933_` as it does today.

Key repeat is the other trap. While a key is held, the screen's key handler is probably called again for each repeat event, and every call would send another message to the server. I track the held shortcut key in a `heldShortcutKey` field that starts at -1. A press sends only when the key differs from the held one. Otherwise it returns true without sending, so the repeat is still consumed. A new `m_7920_` override, the key release handler, clears the field when that same key goes up and then defers to super as before. If a release is ever missed, for example because focus left the window, the next press of that key is swallowed once. The release that follows clears the field, and the press after that works again. I accept that cost over allowing a flood.

I considered calling the button's own press method from the key handler instead of going through the id. That would tie the shortcut to widget internals I do not otherwise touch here, and it would add nothing. The button callback is now literally `e -> sendButtonAction(buttonId)`, so both paths end at the same method with the same number.

Mapping digits to ids rather than to visual position is a judgement call. The layout is irregular. The left column holds ids 0 and 1, the right column holds 3, 4 and then 2 lower down, and back sits bottom left. A reading-order mapping would need its own table that nothing else checks. Digit n sending id n minus 1 is one rule that follows from the same constants, so digit 6 is back.

Take the top-row 4, key 52, with `c` equal to 0. Today the key is not 256, so it goes to `super.m_7933_` and no message is sent. With the new lines, `shortcutButtonId(52)` gives 3 and the modifier test passes. `heldShortcutKey` is -1, so it becomes 52 and `sendButtonAction(3)` sends `MiscButtonMessage(3, x, y, z)` and handles id 3 locally, which is exactly what clicking `button_sample4` does. The handler returns true. A repeat of 52 returns true and sends nothing, and releasing 52 resets the field to -1.

Now take keypad 6, key 326, while Ctrl is held, so `c` is 2. The id comes out as 5, but `2 & 0x0F` is not zero, so the call falls through to `super.m_7933_` just as it does today. Without Ctrl the same key sends id 5, the back action. Key 55, the digit 7, maps to -1 and behaves as before.

Escape is still checked first and its behaviour is untouched. The comments need mending. The file header says ids are given by creation order and that a press sends them, so I reword it to say the ids are explicit, that they match creation order, and that the digit keys send the same ids. The comment above the Escape branch now also describes the digit branch. The old comment inside the first lambda moves into init, and it now notes that the shortcuts use the same numbers plus one.

A test should pin down several things. Keys 49 to 54 and 321 to 326 map to ids 0 to 5. Keys 48, 55, 320 and 327 map to nothing. A press with a Ctrl bit set is left to the base handler. A second press of the same key before its release sends no second message. After a release, the next press sends again. Clicking each button should still send the id it sends today, 0 to 5 in creation order, with the stored coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu panel of six buttons over a 176 by 166 texture, with no text rows of its own.
  * World, block position and player are copied from the wrapped menu. Init lays the buttons out in
- * two columns and gives each an id by creation order. A press sends that id with the stored
- * coordinates to the server, then calls the same handler on the client. Render draws only the
+ * two columns and gives each an explicit id, which matches creation order. A press sends that id
+ * with the stored coordinates to the server, then calls the same handler on the client. The digit
+ * keys 1 to 6, top row or keypad, send the same ids, one less than the digit. Render draws only the
  * texture, the container contents and the overlay, because the label override is empty.
  */
 package net.mcreator.civ.client.gui;
@@ -27,6 +28,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// GLFW code of the digit shortcut currently held, or -1, so key repeat sends only once.
+	private int heldShortcutKey = -1;
 
 	private Button button_sample;
 	private Button button_sample1;
@@ -34,6 +37,19 @@
 	private Button button_sample4;
 	private Button button_sample5;
 	private Button button_back;
+
+	private static final int BUTTON_SAMPLE = 0;
+	private static final int BUTTON_SAMPLE1 = 1;
+	private static final int BUTTON_SAMPLE2 = 2;
+	private static final int BUTTON_SAMPLE4 = 3;
+	private static final int BUTTON_SAMPLE5 = 4;
+	private static final int BUTTON_BACK = 5;
+	private static final int BUTTON_COUNT = 6;
+	// GLFW codes of the top-row digit 1 and the keypad digit 1; the following digits come in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Shift, Control, Alt and Super bits; lock-key bits are ignored.
+	private static final int SHORTCUT_MODIFIER_MASK = 0x0F;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/misc.png");
 
@@ -77,13 +93,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) is consumed here and returns true. Other keys go to the base
-		// handler.
+		// Escape (GLFW key 256) is consumed here and returns true. Digits 1 to 6, top row or
+		// keypad, without Shift, Control, Alt or Super, send the button id one less than the digit;
+		// a held digit sends once until released. Other keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && (c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -93,38 +133,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_sample = Button.m_253074_(Component.m_237115_("gui.civ.misc.button_sample"), e -> {
-			// Ids follow creation order, not field names. There is no button_sample3, so
-			// button_sample4 sends 3, button_sample5 sends 4 and back sends 5. The number is all
-			// the message carries to tell the buttons apart.
-			CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(0, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 16, 55, 20).m_253136_();
-		this.m_142416_(button_sample);
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.civ.misc.button_sample1"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(1, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 70, 55, 20).m_253136_();
-		this.m_142416_(button_sample1);
-		button_sample2 = Button.m_253074_(Component.m_237115_("gui.civ.misc.button_sample2"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(2, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 55, 20).m_253136_();
-		this.m_142416_(button_sample2);
-		button_sample4 = Button.m_253074_(Component.m_237115_("gui.civ.misc.button_sample4"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(3, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 16, 55, 20).m_253136_();
-		this.m_142416_(button_sample4);
-		button_sample5 = Button.m_253074_(Component.m_237115_("gui.civ.misc.button_sample5"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(4, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 70, 55, 20).m_253136_();
-		this.m_142416_(button_sample5);
-		button_back = Button.m_253074_(Component.m_237115_("gui.civ.misc.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(5, x, y, z));
-			MiscButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
-		this.m_142416_(button_back);
+		// Ids are declared beside each button and match creation order, not field names. There is
+		// no button_sample3, so button_sample4 sends 3, button_sample5 sends 4 and back sends 5.
+		// The number is all the message carries to tell the buttons apart, and the digit shortcuts
+		// use the same numbers plus one.
+		button_sample = addActionButton("button_sample", BUTTON_SAMPLE, 24, 16, 55);
+		button_sample1 = addActionButton("button_sample1", BUTTON_SAMPLE1, 24, 70, 55);
+		button_sample2 = addActionButton("button_sample2", BUTTON_SAMPLE2, 96, 124, 55);
+		button_sample4 = addActionButton("button_sample4", BUTTON_SAMPLE4, 96, 16, 55);
+		button_sample5 = addActionButton("button_sample5", BUTTON_SAMPLE5, 96, 70, 55);
+		button_back = addActionButton("button_back", BUTTON_BACK, 6, 142, 45);
+	}
+
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.civ.misc." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(buttonId, x, y, z));
+		MiscButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
